When the base information sheet cannot be built or a preselection is wrong, the failure says nothing useful. A type outside 0 to 4 ends in a null pointer error, an empty set of choices ends in a bare index error, and selecting an index past the end never says which sheet was involved. Each of these should fail with a message naming the kind of data and the offending value. An unsupported type should be an illegal argument and missing choices an illegal state, while a bad index stays an index-out-of-bounds error. Valid use must behave as today.

The sheet picks its list from an integer type, and the chain that does so ends at type 4 with nothing after it. Any other number assigns nothing, so items stays null and loading returns as though it had worked. The wheel setup then hands that null to the adapter and asks for items.size(), which throws a NullPointerException at the latest there. The real mistake is a wrong constructor argument, but the failure shows up in wheel code and never mentions the type.

Empty data has a similar problem. The wheel and the selected item both start at items.size() / 2, which for an empty list is index 0, an index that does not exist. Salaries add a twist, because their first entry is dropped unconditionally. If the loader gives an empty list, remove(0) itself fails; if it gives exactly one entry, the removal succeeds and leaves nothing to show. These are two different crashes for what is really one condition: there are no choices for this kind of data.

The right place to catch both is loading, since that is where the type is interpreted and the list becomes known. I add a final else that throws IllegalArgumentException with the rejected number and the accepted range, and after the chain a single check that throws IllegalStateException when the list is null or empty. The salary removal only runs when there is something to remove, so an empty or missing salary list falls through to that same check instead of failing with its own error. With that in place, the wheel setup can rely on a list with at least one entry, and its comment should say so.

I considered tolerating an empty list and showing a blank wheel. That would leave no selected item, so confirming would probably hand the listener a null it does not expect, and the fault would move even further from its cause. Falling back to some default type for an unknown number is worse still, because the user would be choosing from the wrong data. Failing at construction is already what happens today; what is missing is an explanation.

Selecting by index has the same weakness on a smaller scale. It goes straight to items.get(index), so a bad index does throw, but probably only with the list's own text, which cannot say whether it was the gender sheet or the education sheet. I check the range first and throw the same exception class, so code that catches IndexOutOfBoundsException keeps working. The check comes before selected and the wheel are touched, so a rejected index leaves the previous selection alone, as it does now.

Some values make this concrete. Constructing with type 7 gives a NullPointerException today; afterwards it gives "Unknown base information type 7, expected 0 to 4". Calling selectIndex(5) on an education sheet with 5 choices throws in both cases, but the new text reads "Cannot select index 5 for education (type 1), it has 5 choices". A salary list with a single loaded entry now reports "No choices to show for salary (type 0)".

The messages need a readable name next to the number, since a bare 3 or 4 means little in a crash report. A small private method in the holder supplies it, and both the empty-list and the index message use it. The constructor comment also has to state the two exceptions, because a caller can now distinguish a wrong argument from missing data. The position screens pass fixed types and select index 0, which is always valid once the list is known to be non-empty, so they should notice nothing.

A test should pin the exception class and message for types -1 and 5, and for indexes -1 and items.size(), along with the unchanged selection after a rejected index. It should also confirm that index 0 and the last index still work, and that a salary list with two or more entries still loses only its first. Covering the empty lists probably needs a way to substitute the loaded data, which has to be checked separately.

@@ -43,6 +43,10 @@
     /**
      * type and context must be assigned before the ViewHolder is built, because its constructor
      * reads both through the outer instance while loading items.
+     *
+     * @param type 0 salary, 1 education, 2 work experience, 3 gender, 4 settlement method
+     * @throws IllegalArgumentException if type is none of these
+     * @throws IllegalStateException    if there are no choices to show for type
      */
     public BaseInformationSelectDialog(Context context, int type) {
         this.context = context;
@@ -124,8 +128,8 @@
             wvBaseInformation.setDividerColor(Color.TRANSPARENT);
             wvBaseInformation.setAdapter(new ListDataSource<>(items));
             // The wheel and selected both start at index items.size() / 2. With 5 items that is
-            // index 2, the third item, and with 4 items it is also index 2. The list must not be
-            // empty.
+            // index 2, the third item, and with 4 items it is also index 2. loadItems has already
+            // rejected an empty list.
             wvBaseInformation.setCurrentItem(items.size() / 2);
             wvBaseInformation.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -143,8 +147,11 @@
                 if (BaseInformationSelectDialog.this.type == 0) {
                     items = BaseDataUtils.loadSalaries(context);
                     // For salaries the first loaded entry is dropped, so wheel index 0 shows the
-                    // loader's second entry.
-                    items.remove(0);
+                    // loader's second entry. With nothing to drop, the check after this chain
+                    // reports the problem.
+                    if (items != null && !items.isEmpty()) {
+                        items.remove(0);
+                    }
                 } else if (BaseInformationSelectDialog.this.type == 1) {
                     items = BaseDataUtils.loadEducationBackgrounds(context);
                 } else if (BaseInformationSelectDialog.this.type == 2) {
@@ -153,13 +160,43 @@
                     items = BaseDataUtils.loadGenders(context);
                 } else if (BaseInformationSelectDialog.this.type == 4) {
                     items = BaseDataUtils.loadSettlementMethods(context);
-                }
+                } else {
+                    throw new IllegalArgumentException("Unknown base information type "
+                            + BaseInformationSelectDialog.this.type + ", expected 0 to 4");
+                }
+                if (items == null || items.isEmpty()) {
+                    throw new IllegalStateException("No choices to show for " + describeType());
+                }
+            }
+        }
+
+        /**
+         * Names the kind of data this sheet offers, for use in exception messages.
+         */
+        private String describeType() {
+            switch (BaseInformationSelectDialog.this.type) {
+                case 0:
+                    return "salary (type 0)";
+                case 1:
+                    return "education (type 1)";
+                case 2:
+                    return "work experience (type 2)";
+                case 3:
+                    return "gender (type 3)";
+                case 4:
+                    return "settlement method (type 4)";
+                default:
+                    return "type " + BaseInformationSelectDialog.this.type;
             }
         }
 
         public void selectIndex(int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot select index " + index + " for "
+                        + describeType() + ", it has " + items.size() + " choices");
+            }
             // selected is set here as well as on the wheel, so getSelected reflects the new index
-            // before the user scrolls. index must lie within items.
+            // before the user scrolls.
             selected = items.get(index);
             wvBaseInformation.setCurrentItem(index);
         }
